The home page tests cover three permission paths: already granted, refused through the dialog's cancel button, and refused in the system request. The most common first-run path is not covered at all. That path is permission not yet held, the user confirms the dialog, then accepts in the system request. So nothing shows that the network list appears after a fresh grant rather than only when the permission was granted in advance. Add a case for that path. Answering the system request should also be easy to repeat with either outcome, so that the existing refusal case and the new case read the same way.

Right now the only test that reaches blankj's request activity is the cancel-retry-denied one. It builds a UtilsTransActivity from the app's next started activity and calls onRequestPermissionsResult with request code 1, PERMISSIONS and a hand-written int array {-1, -1, -1}. It then idles the main looper itself. A comment explains that -1 means PackageManager.PERMISSION_DENIED, once per permission. That works, but it is inline, tied to a count of three, and spelled as a bare number.

The gap is the grant side of that same flow. grantedListsNetworksAndJoinsOneWithItsPassword and wepJoinsWithItsKeyAndAnOpenNetworkOnTap both call grantPermissions before start(). So when tvPermissionConfirm is clicked, the permission utility probably finds everything already granted and answers at once, without any request activity. The case where the user starts without permission and grants it in the system request goes through a different callback path. Nothing checks that this path leads to a visible wifiListView with rows in it.

I want a small helper that answers the pending request with one result for every requested permission. It builds the UtilsTransActivity exactly as the denial test does and fills an array of PERMISSIONS.length with the given result. It calls onRequestPermissionsResult with the same request code 1 and then idles the main looper. Callers pass PackageManager.PERMISSION_DENIED or PackageManager.PERMISSION_GRANTED, so the constant replaces the -1 and its explanatory comment. The array length follows PERMISSIONS, so it cannot drift out of step if the permission list ever changes. That needs an import of android.content.pm.PackageManager. Arrays is already imported for asList, so Arrays.fill costs nothing extra.

For example, the denial test today passes {-1, -1, -1}. Through the helper with PERMISSION_DENIED it passes an array of length 3 filled with -1, which is the same values. The code and idle step are also unchanged, so its assertions on tvTips, emptyView, wifiListView and the permission_tips_name toast all keep their meaning. The new test passes PERMISSION_GRANTED, giving {0, 0, 0}.

One edge case matters for the new test. blankj probably does not trust the result array alone: after the callback it most likely re-checks each permission's real status before deciding between granted and denied. So the test must call grantPermissions on the application shadow after clicking confirm and before answering, which mirrors what the system does when the user accepts. If it granted before start() instead, it would take the same immediate path as the existing granted tests and prove nothing new. The test therefore starts with denyPermissions, clicks tvPermissionConfirm so that the request activity is started, grants, and then answers.

What the new test should pin down is the outcome on the page. wifiListView is VISIBLE and its adapter holds exactly one item for a single scan result. That row's tvHomeName reads "Home" and its status icon is aaweilj, since nothing has been joined. These are the same views and helpers the other tests already read, so row() still lays the list out before findViewHolderForAdapterPosition is used. I deliberately leave out a check on emptyView. The existing tests never show what it is after a successful scan, and asserting GONE would rest on a guess about the fragment rather than on anything established.

I considered a second permission-granting test that only flips grantPermissions and clicks confirm, but that duplicates the existing granted tests. I also considered parameterising the denial test over both outcomes, but the two paths assert completely different views, so two plain tests read better. The helper takes a single result for all permissions rather than a per-permission array. A partial grant is not something the page seems to treat specially, and the current tests never need a mix.

Nothing else in the class changes. start(), click(), row(), icon() and toast() keep their behaviour, and the scan results for the new test come from the existing network() helper with a WPA2 capability string, like Office in the first test. The Wi-Fi enabled state is left at the shadow's default, as in the granted tests. The denial test keeps its comment that the user refuses in blankj's own activity, and the comment about the -1 values goes with the bare array it described.

@@ -19,6 +19,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
@@ -181,18 +182,28 @@
         assertEquals(View.VISIBLE, home.mDataBinding.homeContent.getVisibility());
         click(R.id.tvPermissionConfirm);
         // blankj asks in its own activity; the user refuses there.
-        UtilsTransActivity request = Robolectric.buildActivity(UtilsTransActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        // The three -1 results are PackageManager.PERMISSION_DENIED, one for each requested
-        // permission.
-        request.onRequestPermissionsResult(1, PERMISSIONS, new int[]{-1, -1, -1});
-        // Lets work posted to the main thread by the permission result run before the views are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED);
         assertEquals(app.getString(R.string.no_permission_tips), home.mDataBinding.tvTips.getText().toString());
         assertEquals(View.VISIBLE, home.mDataBinding.emptyView.getVisibility());
         assertEquals(View.GONE, home.mDataBinding.wifiListView.getVisibility());
         assertEquals(app.getString(R.string.permission_tips_name), toast());
+    }
+
+    @Test
+    public void grantingInTheRequestListsNetworks() {
+        shadowOf(app).denyPermissions(PERMISSIONS);
+        shadowOf(wifiManager).setScanResults(Collections.singletonList(network("Home", "[WPA2-PSK-CCMP][ESS]")));
+        HomeFragment home = start();
+        click(R.id.tvPermissionConfirm);
+        // The user accepts in blankj's activity; the system grants the permissions before the
+        // result arrives, so they are granted here first.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
+        RecyclerView list = home.mDataBinding.wifiListView;
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Home", ((TextView) row(list, 0).findViewById(R.id.tvHomeName)).getText().toString());
+        assertEquals(R.drawable.aaweilj, icon(list, 0));
     }
 
     @Test
@@ -245,6 +256,19 @@
         throw new AssertionError("not added: " + ssid);
     }
 
+    /**
+     * Answers the request blankj makes in its own activity with the same result for every
+     * requested permission, then lets work posted to the main thread by that result run.
+     */
+    private void answerPermissionRequest(int result) {
+        UtilsTransActivity request = Robolectric.buildActivity(UtilsTransActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, result);
+        request.onRequestPermissionsResult(1, PERMISSIONS, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // Clicks a view of the latest dialog and lets the main thread run
     private static void click(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
